When creating a profile fails during sign-up, the user sees the error but cannot try again. The sign-up button is disabled as soon as the request starts, and nothing in the presenter makes it usable afterwards, so a brief network failure ends the whole sign-up. After a failure, the form should accept another attempt. While a request is running, further attempts must be ignored so that one user does not get two profiles. The button should be disabled only once the profile has been created, and therefore stays enabled during the request.

The fault is in createProfile. When a profile is present, it calls view.showLoading() and then view.disableSignUpButton(), and only after that does it hand the profile and media to profileManager.createMyProfile. The onSuccess callback hides the loading state and shows success; onError prints the stack trace, hides the loading state and shows an error. Neither of them touches the button again, and the comment above the disable call says so outright: the form can only be submitted once.

For a successful sign-up that is the right outcome, because a second submission makes no sense. For a failed one it is wrong. The user reads an error message that suggests trying again, but the button that would do so is dead. Probably the only way out is to leave the screen and start over, which loses whatever was typed.

The obvious repair is to re-enable the button in onError. The presenter only ever calls disableSignUpButton, though, and a matching enable call would probably need a new method on the view contract and an implementation in the fragment. I prefer a fix that stays inside the presenter. The call to disableSignUpButton can move to the point where it is really true that the form is finished, which is onSuccess. A failed attempt then leaves the button as it was, and nothing has to be undone.

Moving that call removes the only thing in createProfile that discourages a double submission, so something has to replace it. The fragment calls localPresenter.createProfile() directly, and two quick taps would start two requests for the same profile. I therefore keep a private boolean, isCreatingProfile, in the presenter. createProfile proceeds only when there is a profile and that field is false, and it sets the field before doing anything else. Both callbacks clear it. This is also a firmer guarantee than the button gave, because it holds however createProfile is reached.

Take a first attempt that fails and a second tap after the error. Under the present lines, the first call disables the button, onError reports the failure, and the second tap does nothing because the button is still disabled. Under the new lines, the first call sets isCreatingProfile to true, onError sets it back to false and shows the error, and the button has never been disabled. The second tap reaches createProfile, passes the condition and sends a new request, using whatever profile and media hold at that moment.

Now take two calls to createProfile before any result arrives. Today the function itself has no check against this: if the second call gets through, createMyProfile runs twice. With the field in place, the second call finds isCreatingProfile true and returns without showing loading again and without a second request. That silence matches how the function already treats a missing profile, where it neither shows a spinner nor reports anything.

The order of the statements matters in two places. The field has to be set before createMyProfile is called, because a callback that ran synchronously would otherwise clear it first and leave it stuck at true. In the callbacks I clear it before calling the view, so that a view which reacts to the error by submitting again at once is not turned away. I use a plain field without synchronisation, since the callbacks already call the view directly and so probably run on the main thread; that assumption still has to be checked against ProfileManager.

There is one visible difference beyond the retry. During the request the button is no longer disabled, so it stays tappable while the loading state is shown, and those taps have no effect. I accept that, because the loading state already tells the user that work is in progress. On success the button is disabled just before showProfileCreatedSuccess, so the finished form ends up in the same state as today. The comment about submitting only once becomes false and has to go, and the description at the top of the file should mention the new rule.

A test with a fake ProfileManager that holds on to its callback can pin this down. Calling createProfile twice before a result should produce exactly one createMyProfile call. After onError, disableSignUpButton should never have been called, and a further createProfile should produce a second request. After onSuccess, the button should have been disabled once. A call with a null profile should still do nothing, and it must not set the field, or a later valid call would be blocked.

@@ -2,7 +2,8 @@
  * Holds the sign-up state: the install id fetched on creation, the profile being built, and the
  * media from the last crop. A cropped file path becomes a Media object shown by the view.
  * createProfile sends the profile and media to ProfileManager and reports the outcome back to the
- * view.
+ * view. Only one such request runs at a time, and a failed one leaves the form open for another
+ * attempt.
  */
 package mobi.dalmetix.app.features_v2.profile.presentation.userregisteration
 
@@ -30,6 +31,8 @@
     private var profileId: String? = null
     var profile: Profile? = null
     private var media: Media? = null
+    // True from the start of a createProfile request until one of its result callbacks runs.
+    private var isCreatingProfile = false
 
     override fun onImageCropped(croppedImageFilePath: String) {
         // The media is only a local file with a generic image type; it has no upload URL yet.
@@ -57,22 +60,31 @@
         profile?.otpMedium = sourceString
     }
 
+    /**
+     * Sends the current profile and media. A call made while an earlier request is still running
+     * is ignored; after a failure the method can be called again.
+     */
     fun createProfile() {
         val profile = this.profile
-        // With no profile, nothing happens: no loading spinner and no callback.
-        if (profile != null) {
+        // With no profile, or with a request still running, nothing happens: no loading spinner
+        // and no callback.
+        if (profile != null && !isCreatingProfile) {
+            // Set before the request starts, so that a callback that runs at once can clear it.
+            isCreatingProfile = true
             view.showLoading()
-            // Neither result callback re-enables the button, so the form can only be submitted
-            // once.
-            view.disableSignUpButton()
             profileManager.createMyProfile(profile, media, object : ResultCallback<Profile>() {
                 override fun onSuccess(profile: Profile) {
+                    isCreatingProfile = false
                     view.hideLoading()
+                    // The profile exists now, so the form must not be submitted again.
+                    view.disableSignUpButton()
                     view.showProfileCreatedSuccess()
                 }
 
                 override fun onError(error: Throwable) {
                     error.printStackTrace()
+                    // The button was never disabled, so the user can submit the form again.
+                    isCreatingProfile = false
                     view.hideLoading()
                     view.showProfileCreateError()
                 }
